The credit card title in the three-page service pager always contains a hard line break, while the prepaid and JBANK titles stay on one line. On a wide screen, or after the window is resized, there can be room for the whole name, yet the screen that owns the pager has no way to ask for it on one line. Let that screen choose between the present wrapped title and a one-line title, both when the pager is set up and later while it is showing. Screens that choose nothing must keep today's titles.

`getPageTitle` picks its text from a `when` over the position. For `ServicePageIndex.CREDIT.index`, which is 1, the result is the literal "クレジット\nカード", so the break is part of the text itself. The prepaid title is a plain one-line string, and the JBANK title carries a comment saying that it deliberately has no line break. One tab therefore always asks for two lines, whatever width is available.

The need comes from that literal. The constructor takes only a `FragmentManager`, so the owner of the pager has nothing to set. It could strip the newline from the returned `CharSequence`, but then every owner would have to know which title contains a break, and turning the title into a plain `String` would lose the size span that the JBANK comment mentions. The choice belongs in the adapter, where the break is written.

I add a public nested enum, `TitleLayout`, with the values `WRAPPED` and `SINGLE_LINE`. Each value holds the separator that goes between the two words of a title: a newline for the first and an empty string for the second. The credit branch then joins its two words with `titleLayout.wordSeparator`. This keeps the words in one place, so the two forms cannot drift apart, which could happen with two complete literals behind an `if`. I prefer an enum to a `Boolean` because `TitleLayout.SINGLE_LINE` explains itself at the call site, while a bare `true` does not.

`HomeFragment` creates the adapter as `ServiceViewOpenPagerAdapter(childFragmentManager)` and also tests for the type with `is`. The new constructor parameter therefore comes second and defaults to `TitleLayout.WRAPPED`. That call still compiles and still gets the wrapped title. `HomePresenter` compares an index with `creditPageIndex`. The page numbers 0, 1 and 2 do not move, so that comparison is unaffected.

A constructor argument alone covers a screen that is rebuilt on every configuration change, but not one that survives a resize and keeps its adapter. For that case `titleLayout` is also a mutable property. Its setter stores the value and calls `notifyDataSetChanged()`, which is how a pager adapter tells its observers that what it supplies has changed. A tab strip that is bound to the pager and listens for adapter changes will then ask for the titles again. The alternative is to build a second adapter just to change a title, and that would put the page fragments at risk for a purely visual choice.

The setter returns early when the new value equals the current one, so an owner can assign the layout on every resize callback without making the tabs rebuild each time. A real change does notify the pager. The pager should keep its existing fragments, because the default `getItemPosition` reports items as unchanged. `ServiceViewPagerAdapter` probably does not override it, but that still has to be checked. Like any adapter notification, the assignment belongs on the main thread, and the property's comment says so.

Take position 1 as an example. Under the present lines the text is always "クレジット\nカード", which is nine characters including the newline. Under the new lines an adapter built with only a `FragmentManager` yields the same nine characters, while one built with `TitleLayout.SINGLE_LINE` yields "クレジットカード", which is eight characters. Position 2 gives the same JBANK title in both layouts, because that branch does not read the separator.

`SINGLE_LINE` only removes the forced break. It cannot promise that the view draws a single line, since a narrow tab may still wrap or truncate the longer text. For that reason the adapter does not choose the layout from the screen width: only the owner knows how much room the tabs have. I leave the title size alone as well, so that all three tabs keep matching each other. The header comment gains a sentence that points to `TitleLayout`, because the enum of page positions is no longer the only thing that shapes a title.

A test should pin down the text at position 1 for the default construction and for both layouts, and check that positions 0 and 2 read the same in each. It should also register a `DataSetObserver`, assign a different layout and expect one notification, then assign the same layout again and expect no further one. Finally, it should check that the size span still covers the whole title when the text is one character shorter.

@@ -2,7 +2,8 @@
  * Supplies a three-page ViewPager with prepaid, credit card and JBANK fragments, keyed by the
  * private ServicePageIndex enum. Here JBANK sits at 2 rather than at 3 as in the four-page
  * adapter. getItem, getPageTitle and jbankPageIndex all read that enum, and NUM_ITEMS must equal
- * its size so that every position the pager asks for resolves.
+ * its size so that every position the pager asks for resolves. TitleLayout decides whether a
+ * title made of two words is broken over two lines or kept on one.
  */
 package jp.bravovel.wallet.ui.home.service
 
@@ -14,7 +15,15 @@
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 
-class ServiceViewOpenPagerAdapter(fm: FragmentManager): ServiceViewPagerAdapter(fm) {
+/**
+ * @param fm the FragmentManager that holds the page fragments
+ * @param titleLayout how titles made of two words are laid out at first; it can be changed
+ * later through the property of the same name
+ */
+class ServiceViewOpenPagerAdapter(
+    fm: FragmentManager,
+    titleLayout: TitleLayout = TitleLayout.WRAPPED
+): ServiceViewPagerAdapter(fm) {
 
     override fun getItem(position: Int): Fragment {
         return when (position) {
@@ -27,12 +36,27 @@
 
     override fun getCount(): Int = NUM_ITEMS
 
+    /**
+     * Layout of the page titles. Assigning a different value notifies the observers of this
+     * adapter, so that a tab strip bound to the pager can read the titles again. Assign it on
+     * the main thread.
+     */
+    var titleLayout: TitleLayout = titleLayout
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     //タイトル文字を定義
     override fun getPageTitle(position: Int): CharSequence {
 
         val title = when (position) {
             ServicePageIndex.PREPAID.index -> "au PAY"
-            ServicePageIndex.CREDIT.index -> "クレジット\nカード"
+            // The only title made of two words, so the only one that titleLayout affects.
+            ServicePageIndex.CREDIT.index -> "クレジット" + titleLayout.wordSeparator + "カード"
             // Unlike the other adapters' titles, this one has no line break, so the whole name
             // stays on one line before the 0.8 size span is applied.
             ServicePageIndex.JBANK.index -> "au"+"じぶん銀行"
@@ -49,6 +73,19 @@
         PREPAID(0),
         CREDIT(1),
         JBANK(2);
+    }
+
+    /**
+     * Layout of a title made of two words. wordSeparator is the text placed between them.
+     */
+    enum class TitleLayout(val wordSeparator: String) {
+        /** Breaks the title after its first word. */
+        WRAPPED("\n"),
+
+        /**
+         * Puts no break into the title. A tab that is too narrow may still wrap or truncate it.
+         */
+        SINGLE_LINE("");
     }
 
     companion object {
